A dm package that carries several apps is deployed all-or-nothing from the point of the first failure. When one app's scripts throw, every later app is skipped and no design metadata is stored, even for apps that already ran cleanly. Packages whose apps are independent of each other end up half applied. Retrying them means running everything again.

The manifest should be able to ask deployment to keep going after an app fails. Every selected app should still be attempted. The failed apps should keep their metadata out. The package should still end as failed, and the log should name the apps that failed.

Packages that do not ask for this keep today's behaviour.

The package loop in deployDM runs each selected app through dataModel.deployByAppId. When one call throws, the catch sets stopped to true, marks that app 0 and the package '0', and logs "部署终止". The finally block writes the app's FRESULT, and the break after it leaves the loop. Because stopped is true, deployMetadata is not called, so no design metadata goes in for any app. That includes apps earlier in the order that succeeded. For a package whose apps do not depend on each other, one bad script in the second app costs the third app its scripts and every app its metadata.

That behaviour is right as a default. Script order often matters, and stopping on the first error is the cautious choice. What is missing is a way for a package author to say that the apps are independent and that a failure in one should not block the rest. The manifest already carries run-shaping switches that deployDM reads, such as undo and bigTablePack. A further boolean there, continueOnError, fits that pattern. It defaults to false through getBooleanValue, so a manifest without it behaves exactly as today. I keep the key name in a constant next to RESULT_EXECUTING, because it is read from the manifest in one place and referred to in comments elsewhere.

I considered carrying the switch on the request as well, the way undo and bigTablePack can come from either side. DeployParam is built by callers such as the web API plugin through the three-argument shortcut and by the MQ service. Adding a getter to it is beyond this class. The manifest is where the package author knows whether the apps are independent, so the manifest alone is the right owner of this decision.

Inside the loop, the catch becomes the single place where the decision is made. Either way, the app is marked 0, the package '0', and its name goes into a new ordered set of failed apps. Only the non-continue path sets stopped and logs the existing "部署终止" message under the same resource key DeployServiceImpl_3. With continueOnError, the log entry says the run moves on to the next app, under a new key. The finally block is untouched, so each app's FRESULT is still written whether it passed or failed. The break still follows stopped, which now stays false in continue mode.

The metadata step is where most of the care goes. If the loop carried on but deployMetadata then stored metadata for the failed app too, design metadata could land on top of a schema whose scripts never applied. So deployMetadata takes the set of apps that threw and skips any app in it. It logs a warning that names the app and how many metadata files were held back. The existing filter on info.getApp().containsKey stays in front, so unselected apps are still ignored silently, as today. A skipped app never reaches rebuildApps, so it is not registered for the post-deploy rebuild either.

I collect only the apps that threw, not every app whose result ends at 0. The existing comment on the finally block says an app still at 2 counts as a success. deployByAppId might, however, set an app to 0 itself without throwing; that is probably so but still has to be checked. In that case the app's metadata is stored today. Widening the skip to result 0 would change behaviour for packages that never ask for continueOnError, and that is outside this task.

In the default mode the set of failed apps is non-empty only when stopped is true. In that case deployMetadata is not called at all, so passing the set changes nothing there. The condition around the call stays !stopped. I rewrite its comment, which claims metadata is stored only when every selected app ran without throwing; that no longer holds in continue mode.

The package result needs no new logic. info.setResult('0') in the catch already keeps the final promotion from turning RESULT_EXECUTING into '1'. A package with any failed app therefore ends as '0', and excuteStatus reports failure as it does now. The closing "dm包部署结束" log line keeps its text and arguments.

For the operator I add two log rows, and only when continueOnError is on. The first is an info row at the start of the loop saying the mode is active. The second is a warning after the loop that lists the failed apps joined with commas. Both rows come through DeployLog and are paged out by getLogs like every other row. A default run produces exactly the rows it produces today.

Take a manifest with apps a, b and c in that order, all selected, where b's scripts throw. Today a runs and gets 1, b gets 0, and the loop breaks. c never runs and its entry row is never updated. No metadata is stored for any of them, the package ends '0', and the log says deployment stopped at b. With "continueOnError": true, a runs and gets 1, b gets 0, and c also runs and gets 1. Metadata for a and c is stored and both are registered for rebuild. b's metadata is skipped with a warning, and the package still ends '0'. The log carries the mode notice, the continue message for b and the failed-apps summary naming b.

If the same manifest sets the flag to false or omits it, the run is identical to today, including the exact log messages. If every app succeeds with the flag on, the only difference is the mode notice. The failed-app set stays empty, no summary appears, and deployMetadata stores everything as before.

One edge case is an exception thrown from deployMetadata itself, for example a missing metadata file. It still escapes to the outer catch, which records the failure and rethrows, whether or not continueOnError is set. The switch covers app script failures only. The class header comment gains a sentence about the switch so that its description of the flow stays accurate, and the javadoc of deployMetadata mentions that apps which threw are skipped.

A test should pin down the default behaviour: a failing second app still stops the run and leaves the third app unrun. It should also cover a package with continueOnError true: the third app runs, its metadata is stored, the failed app's metadata is not, and the package result is '0'. Further checks are that the summary warning lists exactly the apps that threw, in run order, and that a package with the flag on and no failures produces no summary.

@@ -4,7 +4,9 @@
  * It then makes sure the record tables exist, validates the package and its versions, and saves
  * the package and app records as executing. Next it runs each app through UndoDataModel and then
  * stores the design metadata. Each step writes to DeployLog under the task id, which getLogs pages
- * through. excuteStatus combines a cached progress value with the stored result. A directory
+ * through. A manifest may set continueOnError so that a failing app does not stop the remaining
+ * apps; the failed apps then keep their metadata out and the package still ends as failed.
+ * excuteStatus combines a cached progress value with the stored result. A directory
  * unzipped here is removed at the end.
  */
 package kd.bos.service.upgrade;
@@ -103,6 +105,12 @@
     private static final char RESULT_EXECUTING = '2';
 
     /**
+     * Manifest switch that lets deployDM carry on with the remaining apps after one of them throws.
+     * It is off when missing, so by default the first failing app still ends the run.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
      * Shortcut that wraps the task id, version and package address in a DeployParam.
      */
     public void deployDM(long taskId, String ver, String dmUrl) {
@@ -189,23 +197,42 @@
             dataModel.setBigTablePack(param.isBigTablePack() || manifest.getBooleanValue("bigTablePack"));
             dataModel.setAppGroup(param.getAppGroup());
             dataModel.setLocaleId(param.getLocaleId());
+            // With continueOnError set in the manifest, a failing app is recorded and the loop moves
+            // on to the next app instead of ending the run.
+            boolean continueOnError = manifest.getBooleanValue(CONTINUE_ON_ERROR);
+            if (continueOnError) {
+                DeployLog.info(taskId, ver, DeployCategory.Package, ResManager.loadKDString(
+                        "已启用continueOnError：应用部署失败后继续部署后续应用。", "DeployServiceImpl_11", BOS_MSERVICE_FORM));
+            }
             DeployResult result = new DeployResult();
             boolean stopped = false;
-            // Apps run in the order info.getApp() holds them. The first exception ends the loop,
-            // so later apps are neither run nor updated.
+            // Names of the apps that threw, in run order. Their metadata is kept out of
+            // deployMetadata.
+            Set<String> failedApps = new LinkedHashSet<>();
+            // Apps run in the order info.getApp() holds them. By default the first exception ends
+            // the loop, so later apps are neither run nor updated; with continueOnError every
+            // selected app is attempted.
             for (DeployAppInfo app : info.getApp().values()) {
                 try {
                     dataModel.deployByAppId(app, result, param.getCategory());
                 } catch (Exception e) {
-                    stopped = true;
+                    failedApps.add(app.getName());
                     // An exception marks both the app (0) and the package ('0') as failed. It is
-                    // logged, not rethrown, so metadata deployment is skipped and the method still
-                    // ends normally.
+                    // logged, not rethrown, so the method still ends normally.
                     app.setResult(0);
                     info.setResult('0');
-                    DeployLog.error(taskId, ver, DeployCategory.App, String.format(
-                            ResManager.loadKDString("应用%1$s部署失败，部署终止：%2$s", "DeployServiceImpl_3", BOS_MSERVICE_FORM),
-                            app.getName(), e.getMessage()), e);
+                    if (continueOnError) {
+                        DeployLog.error(taskId, ver, DeployCategory.App, String.format(
+                                ResManager.loadKDString("应用%1$s部署失败，继续部署后续应用：%2$s", "DeployServiceImpl_12", BOS_MSERVICE_FORM),
+                                app.getName(), e.getMessage()), e);
+                    } else {
+                        // Without continueOnError the run stops here and metadata deployment is
+                        // skipped.
+                        stopped = true;
+                        DeployLog.error(taskId, ver, DeployCategory.App, String.format(
+                                ResManager.loadKDString("应用%1$s部署失败，部署终止：%2$s", "DeployServiceImpl_3", BOS_MSERVICE_FORM),
+                                app.getName(), e.getMessage()), e);
+                    }
                 } finally {
                     // An app still at 2 here finished without being marked otherwise and counts as
                     // a success. Its entry row is updated whether it passed or failed.
@@ -219,9 +246,18 @@
                     break;
                 }
             }
-            // Metadata is stored only when every selected app ran without throwing.
+            // Metadata is stored unless the loop stopped early. When continueOnError let the loop go
+            // on past failures, the apps that threw keep their metadata out and the others have it
+            // stored.
             if (!stopped) {
-                deployMetadata(taskId, ver, info, dir, manifest);
+                deployMetadata(taskId, ver, info, dir, manifest, failedApps);
+            }
+            // In continue mode the failed apps are summed up in one warning; a default run logs no
+            // extra row.
+            if (continueOnError && !failedApps.isEmpty()) {
+                DeployLog.warn(taskId, ver, DeployCategory.Package, String.format(
+                        ResManager.loadKDString("以下应用部署失败：%1$s，共%2$s个。", "DeployServiceImpl_13", BOS_MSERVICE_FORM),
+                        String.join(", ", failedApps), failedApps.size()));
             }
             // Only the executing code is promoted to '1'; a '0' set by an app failure stays.
             if (info.getResult() == RESULT_EXECUTING) {
@@ -327,9 +363,11 @@
     }
 
     /**
-     * 部署包中应用的元数据：先经部署元数据插件（可取消），再登记需在部署后重建的应用
-     */
-    private void deployMetadata(long taskId, String ver, DeployInfo info, File dir, JSONObject manifest) throws IOException {
+     * 部署包中应用的元数据：先经部署元数据插件（可取消），再登记需在部署后重建的应用；
+     * failedApps 中的应用（脚本部署时抛出异常）跳过，不部署其元数据
+     */
+    private void deployMetadata(long taskId, String ver, DeployInfo info, File dir, JSONObject manifest, Set<String> failedApps)
+            throws IOException {
         // LinkedHashSet keeps the order in which apps are first seen and drops duplicates when an
         // app has several metadata files.
         Set<String> rebuildApps = new LinkedHashSet<>();
@@ -339,6 +377,14 @@
             JSONArray files = appJson.getJSONArray("metadata");
             // Apps with no metadata files, or not selected by readApps, are skipped.
             if (files == null || !info.getApp().containsKey(appJson.getString("name"))) {
+                continue;
+            }
+            // An app whose scripts threw keeps its metadata out, so design metadata never lands on
+            // a schema that was not applied. It is not registered for rebuild either.
+            if (failedApps.contains(appJson.getString("name"))) {
+                DeployLog.warn(taskId, ver, DeployCategory.Dym, String.format(
+                        ResManager.loadKDString("应用%1$s部署失败，跳过其%2$s个元数据文件。", "DeployServiceImpl_14", BOS_MSERVICE_FORM),
+                        appJson.getString("name"), files.size()));
                 continue;
             }
             for (int j = 0; j < files.size(); j++) {
